In the multi-select member picker, the select-all box only pushes its state out and never reflects what is actually selected. If I tick it and then deselect part of the list, the box stays ticked, so getting everything back takes two taps, and the first one clears what I still had. Picking every member by hand leaves it unticked. Please make the box agree with the selection whenever the count in the confirm title is refreshed, and start unticked once loading finishes. A box that changes to follow the selection must never alter that selection.

The select-all box is one-directional today. checkChange takes the new state, writes it onto everything in mList, repaints the adapter and invalidates the options menu. In the menu code I am changing, the selected contacts are counted and the count goes into the confirm title, but cbAll is not told anything. So the title and the box are two views of the same selection, and only the title keeps up with it.

Take a company with five contacts, three in one department and two in another. Ticking the box selects all five and the title reads 确定(5). If the department of two is then deselected, the count gives 确定(3) while the box is still ticked. A tap on the box now unticks it, so checkChange runs with false and clears the remaining three; only a second tap brings back all five. With the box following the selection, it unticks at 确定(3), and a single tap returns to 确定(5). The opposite case is just as odd: selecting both departments by hand gives 确定(5) beside an empty box, where it should be ticked.

The natural place to decide the box's state is where the title is computed. That step already runs each time the menu is prepared, and checkChange asks for it through invalidateOptionsMenu. Taps on departments probably arrive the same way, and so should taps on single members, since the title would otherwise be wrong too; that last path goes through the adapter and still has to be checked. Tying the box to the title means the two cannot disagree, whichever tap caused the refresh.

To know whether everything is selected, I need the total as well as the selected number. The present filter drops unselected contacts before the list is collected, so the total is lost. I move the selection test to after collection: the stream keeps all item type 1 nodes, and onSuccess derives the selected ones from them. The title still shows the number of selected contacts, so its text does not change. I considered comparing against memberCount, but that is the size of the query result and probably includes contacts whose department never makes it into the tree, in which case the box could never become ticked. Walking mList is also possible, but that list is probably filled on the loading thread, and the menu can be prepared while that is going on.

The real trap is feedback. The view binding forwards every checked change of the box to checkChange, and CompoundButton notifies its listener on setChecked no matter whether a finger or code caused it. In the example above, unticking the box from code at 确定(3) would run checkChange with false and wipe the three contacts the user kept. So I set a flag around the programmatic call and have checkChange return at once while it is set. The listener is called synchronously inside setChecked, so a plain boolean on the main thread is enough, and the early return also prevents another round of menu invalidation. Detaching and reattaching the listener would work too, but it belongs to the binding class, and this class should not have to rebuild it.

An empty list needs a decision. With no contacts in the adapter, "all selected" is trivially true, and I do not want the box to tick itself while nothing has loaded. Forcing it off would be wrong too, because ticking it still flags any departments and the user needs the box to undo that. So with no contacts I leave the box as it is.

The end of loading is the one moment where the box must be reset outright. onSuccess clears every flag in mList there, so a box ticked while the data was still loading stays ticked over an empty selection. Unticking it quietly right after the flags are cleared makes both start from the same point.

Tests should pin down that a partial deselection unticks the box and leaves the other contacts selected, that selecting the last missing contact ticks it, and that a user's own tap still selects or clears everything. A tick made before the load completes should be gone afterwards.

@@ -5,7 +5,8 @@
  * type 1 children, stores per-department member counts and flattens everything into mList. The
  * GroupDeptMemberEntity from the bundle sets the mode, title, company and whether contacts without
  * a department are included. In multi mode department taps and the select-all box set flags, the
- * menu title counts selected contacts, and the menu item returns their mids and names.
+ * menu title counts selected contacts, the select-all box follows that selection, and the menu
+ * item returns the mids and names of the selected contacts.
  */
 package cn.dorbetec.contactmodule.construction;
 
@@ -62,10 +63,16 @@
 
     /**
      * Select-all box, hidden in single mode; its changes reach checkChange through the binding
-     * class.
+     * class. It is ticked while every contact is selected and unticked as soon as one is not.
      */
     @BindView(R2.id.cb_all)
     CheckBox cbAll;
+
+    /**
+     * True while the box is being set to match the selection, so that checkChange does not take
+     * the change for a tap and overwrite the selection.
+     */
+    private boolean isSyncingCheckAll;
 
     private GroupDeptMemberEntity entity;
 
@@ -227,6 +234,8 @@
                         tvMemberCount.setText(String.format("%s(%s)", coInfo != null ? coInfo.getCoName() : "", memberCount));
                         // Clears departments and contacts alike before the tree is shown.
                         setCheckStatus(mList, false);
+                        // The box may have been ticked while loading; nothing is selected now.
+                        syncCheckAll(false);
                         setData(data);
                     }
                 });
@@ -374,9 +383,23 @@
 
     @OnCheckedChanged(R2.id.cb_all)
     void checkChange(CompoundButton buttonView, boolean isChecked) {
+        // Only a tap on the box selects or clears everything.
+        if (isSyncingCheckAll) {
+            return;
+        }
         setCheckStatus(mList, isChecked);
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the select-all box without touching the selection. The listener runs inside
+     * setChecked, so the flag only has to be up for that call.
+     */
+    private void syncCheckAll(boolean isChecked) {
+        isSyncingCheckAll = true;
+        cbAll.setChecked(isChecked);
+        isSyncingCheckAll = false;
     }
 
     private void setCheckStatus(List<GroupLevelData> groupLevelDataList, boolean status) {
@@ -456,14 +479,22 @@
                         return childNode((GroupLevelData) o);
                     }
                 })
-                .filter(data -> data.getItemType() == 1 && data.isSelect())
+                .filter(data -> data.getItemType() == 1)
                 .distinct()
                 .toList()
                 .toFlowable()
                 .subscribe(new RxSubscriber<List<GroupLevelData>>() {
                     @Override
                     public void onSuccess(List<GroupLevelData> data) {
-                        textItem.setTitle(String.format("确定(%s)", CommonXUtil.getListCount(data)));
+                        // data holds every contact, selected or not, so the same list gives the
+                        // count for the title and tells whether all of them are selected.
+                        List<GroupLevelData> selectedList = Stream.of(data).filter(res -> res.isSelect()).toList();
+                        textItem.setTitle(String.format("确定(%s)", CommonXUtil.getListCount(selectedList)));
+                        // Without contacts there is no selection to follow, so the box stays as
+                        // the user left it.
+                        if (StrUtil.listNotNull(data)) {
+                            syncCheckAll(selectedList.size() == data.size());
+                        }
                     }
                 });
         return super.onPrepareOptionsMenu(menu);
